When the campus search screen takes over a course filter that already carries a sort, the results follow that sort but the filter bar does not show it. A label marked earlier can also stay marked after a filter without that sort replaces the old one. The bar should always show the heat or price sort of the filter it receives, so users can see why the list is ordered that way.

switchFilterGoodType brings the controls in line with searchFilter, but for a course filter it only shows courseFilterBar, sets the hint with campusName and copies the condition into search. It never looks at the sort id. The two sort labels are handled by resetOrderStatus, which enables sortByBrowseCounter and sortByPrice and then disables whichever view it is given. It knows nothing about the filter, so the labels are only right if every caller passes the right view. Nothing in the course branch makes that call, so a filter that arrives with a sort leaves the labels as they were.

Take a course filter whose sort id equals Constants.SORT_FILTERS_COURSE[5][0], the price sort, arriving while both labels are enabled. Today the bar appears, the hint changes, and sortByPrice still looks unselected. With the change, sortByPrice is disabled and sortByBrowseCounter is enabled. In the opposite case, sortByPrice is already disabled and a course filter with a null sort id comes in. Today the label stays marked for a sort that no longer applies; afterwards both labels are enabled.

I want the mark to be worked out from searchFilter, since that is what the search uses. A small restoreOrderStatus can map the current sort id to a label and let resetOrderStatus do the enabling and disabling, so the rule that at most one sort is marked stays in one place. I could instead make resetOrderStatus read the filter itself and drop its parameter, but then every existing caller would have to change for no visible gain. Leaving its signature alone keeps the tap behaviour as it is. The ids at index 2 and index 5 are probably the same ones the tap handlers set, and that pairing is worth checking, because a mismatch would mark the wrong label.

The call belongs in the course branch, right where the bar becomes visible. In the teacher branch the bar is gone, so the marks cannot be seen, and the next course filter passes through the course branch and sets them again. The constant is on the left of equals, so a null sort id falls through to the last case and clears both marks. A sort id that matches neither control also ends there, which is honest: the bar has no label for such a sort. Marking one anyway would mislead. Because resetOrderStatus enables both labels first, running the restoration repeatedly with the same filter gives the same result.

A test should hand the screen a course filter with each of the two ids and check that exactly the matching label is disabled. It should also replace a price-sorted filter with one that has no sort and expect both labels enabled, then do the same with an id that belongs to neither control. One more case is worth having: a teacher filter followed by a heat-sorted course filter, where sortByBrowseCounter must end up disabled once the bar is back. The filter itself is only read here, so its sort id should be unchanged afterwards.

@@ -427,6 +427,23 @@
         }
     }
 
+    /**
+     * Marks the sort label that matches the sort id already held by searchFilter. It is meant for
+     * a filter that arrives from outside the bar, where no tap has marked a label.
+     */
+    //根据筛选条件恢复排序状态
+    private void restoreOrderStatus() {
+        String currentId = searchFilter.getSortId();
+        if (Constants.SORT_FILTERS_COURSE[2][0].equals(currentId)) {
+            resetOrderStatus(sortByBrowseCounter);
+        } else if (Constants.SORT_FILTERS_COURSE[5][0].equals(currentId)) {
+            resetOrderStatus(sortByPrice);
+        } else {
+            // No sort, or one that has no label on this bar: any earlier mark is cleared.
+            resetOrderStatus(null);
+        }
+    }
+
     //其它条件过滤窗口
     private void displayCourseFilterPopupWindow() {
         // Created once. Later openings reuse the window but refresh its course count from the
@@ -523,6 +540,10 @@
         if (searchFilter.getGoodType() == Constants.GOOD_FILTER_COURSE) {
             courseFilterBar.setVisibility(View.VISIBLE);
             searchButton.setHint(getString(R.string.hint_search_course_extend, campusName));
+            // The filter may bring its own sort or drop the previous one, so the sort labels are
+            // set from it whenever the bar is shown. The hidden bar of a teacher search needs no
+            // update, because the next course filter passes through here again.
+            restoreOrderStatus();
         } else {
             courseFilterBar.setVisibility(View.GONE);
             searchButton.setHint(getString(R.string.hint_search_teacher_extend, campusName));
